On the contact settings screen, tapping the pin or notify button gives no sign when the new value cannot be saved: the button just stays as it was. If the chat's setting was never loaded, the same tap crashes. A failed tap should tell the user which change did not go through, and a missing setting should be recoverable on tap rather than fatal.

Both toggles persist the flipped flag through ChatSettingUtils and only then touch the local record, ChatMsgManager and the button. That order is sound, because a rejected write never leaves the screen claiming something that was not saved. What is missing is the other branch. When setTopped or setMsgNotify returns false, the method simply ends, and the user is left with a button that seems dead. Worse, the argument itself reads chatSetting.topped or chatSetting.notifyEnabled, so if chatSetting is null the tap throws a NullPointerException before any write is tried. The present comment admits the dependency by saying the setting must already be loaded by onCreate, but nothing in the toggles enforces it.

getOrCreateChatSetting probably returns null only when its storage is unavailable, and that may be temporary. So I prefer to load again on the tap instead of just ignoring it. Disabling the buttons after a failed load would also avoid the crash, but it would leave the user stuck until the screen is reopened, still with no explanation. loadChatSetting already assigns the field and refreshes both buttons, so a small check can call it when the record is missing and report whether one is now there.

The reload raises one subtle point: which value should be written? With no record, the pin button shows as off and the notify button as on. If I flipped the freshly loaded record, a chat that is already pinned would be unpinned by a tap on a button that looked off. I therefore fix the target before reloading, as the opposite of what the button showed: pin becomes true and notify becomes false when chatSetting is null. With a record present, the target is the same negation as today.

Take a loaded record with topped false and a write that returns false. Today nothing happens at all. Afterwards topped is still false, ChatMsgManager is still not called, and a toast says the chat could not be pinned. With chatSetting null, today's tap crashes. Afterwards a successful reload leads to setTopped with true, while a second null skips the write and shows the same toast. For notifyEnabled true and a refused write, the toast says notifications could not be turned off. The successful path with a loaded record passes the same values in the same order as before.

The message depends on the direction of the change, so it names what actually failed. I write the texts as literals to keep the work inside this class; moving them to string resources for translation is a sensible follow-up. The comment in loadChatSetting that says it runs once in onCreate also has to change. Tests should pin down three cases for each toggle: a refused write keeps the flag and shows the right text, a null record followed by a good reload writes the opposite of the displayed state, and a record that stays null neither throws nor writes.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yy.iheima.BaseActivity;
 import com.yy.iheima.chat.YFriendChooseActivity;
@@ -331,23 +332,32 @@
     }
 
     private void toggleChatTop() {
-        // The negated value is persisted first, and local state, ChatMsgManager and the button
-        // change only if that write reports success, so a failed write leaves the screen
-        // unchanged; chatSetting must already be loaded by onCreate.
-        if (ChatSettingUtils.setTopped(this, chatId, !chatSetting.topped)) {
-            chatSetting.topped = !chatSetting.topped;
-            ChatMsgManager.getInstance().setChatTop(chatId, chatSetting.topped);
+        // The target is the opposite of what the button shows, and without a loaded setting the
+        // pin button shows as off. It is fixed before ensureChatSetting can reload the record.
+        boolean topped = chatSetting == null || !chatSetting.topped;
+        // The new value is persisted first, and the topped flag and ChatMsgManager change only if
+        // that write reports success; otherwise the user is told what failed.
+        if (ensureChatSetting() && ChatSettingUtils.setTopped(this, chatId, topped)) {
+            chatSetting.topped = topped;
+            ChatMsgManager.getInstance().setChatTop(chatId, topped);
             refreshTopButton();
+        } else {
+            showSettingSaveFailed(topped ? "Could not pin this chat. Please try again."
+                    : "Could not unpin this chat. Please try again.");
         }
     }
 
     private void toggleNotify() {
-        // Works like toggleChatTop: the notify flag changes locally only after ChatSettingUtils
-        // accepts the new value.
-        if (ChatSettingUtils.setMsgNotify(this, chatId, !chatSetting.notifyEnabled)) {
-            chatSetting.notifyEnabled = !chatSetting.notifyEnabled;
-            ChatMsgManager.getInstance().setChatNewMsgNotifyState(chatId, chatSetting.notifyEnabled);
+        // Works like toggleChatTop, except that the notify button shows as on without a loaded
+        // setting.
+        boolean notifyEnabled = chatSetting != null && !chatSetting.notifyEnabled;
+        if (ensureChatSetting() && ChatSettingUtils.setMsgNotify(this, chatId, notifyEnabled)) {
+            chatSetting.notifyEnabled = notifyEnabled;
+            ChatMsgManager.getInstance().setChatNewMsgNotifyState(chatId, notifyEnabled);
             refreshNotifyButton();
+        } else {
+            showSettingSaveFailed(notifyEnabled ? "Could not turn on notifications. Please try again."
+                    : "Could not turn off notifications. Please try again.");
         }
     }
 
@@ -370,9 +380,23 @@
         }
     }
 
+    private void showSettingSaveFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tries the load again if no setting is held yet; returns whether one is available now.
+     */
+    private boolean ensureChatSetting() {
+        if (chatSetting == null) {
+            loadChatSetting();
+        }
+        return chatSetting != null;
+    }
+
     private void loadChatSetting() {
-        // Loaded once in onCreate; getOrCreateChatSetting supplies the record both toggles later
-        // flip.
+        // Called in onCreate, and again from a toggle if that load gave no record;
+        // getOrCreateChatSetting supplies the record both toggles change.
         chatSetting = ChatSettingUtils.getOrCreateChatSetting(this, chatId);
         refreshTopButton();
         refreshNotifyButton();
